The account screen throws away the point figures it already has. When a status result cannot be read, or the count lookup fails, both point labels drop to 0, as if the account had no points. The same happens when the screen is rebuilt, for example on rotation: the labels stay empty until the status lookup finishes again. The screen should keep the last figures that came through successfully and show them after a failed lookup and straight away after it is recreated. A logout must still clear them to 0. When the login dialog is offered must not change.

Today showRemotePoints starts with total and local both 0. It only changes them when the string parses and is not -1, and the count lookup decides local. Its finally block then always writes both labels, using the total_points format for each. So any failure resets the screen. A null or non-numeric string, or a logout, all end with the labels written from the starting zeros. For a logout that is right. For a failed or partial lookup it is wrong: the screen claims 0 points when the app only failed to read the number this time.

Recreation has a second gap. onCreateView binds the views, fills the account label and starts StatusLoadTask. Nothing puts the point labels back, so they keep whatever the layout holds until the task reports. The fragment keeps no record of what it showed last and saves nothing in its instance state. A rotation or a return from the back stack therefore shows no figures until the network result arrives. If that result then fails, the user sees 0 and 0.

The fix is for the fragment to remember the last figures from a complete result and to use them in both of those situations. A complete result means the string parsed to something other than -1 and the count lookup returned without throwing. I keep this as three fields: lastTotal, lastLocal and a boolean hasKnownPoints. I use the boolean instead of a sentinel value because a parsed total can in principle be any integer other than -1. A separate flag keeps "nothing known yet" apart from every real value. Two small methods, rememberPoints and forgetPoints, are the only places that set these fields. A third, showPoints, writes both labels, so the same formatting serves the status result and the restore in onCreateView.

Inside showRemotePoints I add a local flag, fresh. It is set right after local has been settled from the count, and rememberPoints is called at the same point. The -1 branch calls forgetPoints before fragment.activity.logout(). Then, even if logout throws and the generic catch takes over, the remembered figures are already gone and the labels fall back to 0 and 0 as today. Forgetting must happen on logout. Otherwise a later failed lookup would bring back the previous account's points.

The finally block is where the fallback happens. When fresh is false and hasKnownPoints is true, total and local are replaced by the remembered values before showPoints runs. When nothing is remembered, the values stay as the failed path left them. The case where nothing has ever succeeded therefore looks exactly as it does now. One partial path needs a decision. If the string parses but countFiles throws, total already holds the parsed number and fresh is false. Today that shows the parsed total with 0 beside it. With remembered figures present I prefer the remembered pair. It is internally consistent, while the half-updated pair pairs a new total with a local figure that is not real. Without remembered figures the current output stays.

The login dialog needs care. Today it is offered when total or local is nonzero, LoginOrRegister is present and true, and this is checked on the values the result produced. If I simply kept checking total and local after the fallback, a failed lookup with remembered nonzero figures would start offering the dialog. A failure would then trigger a prompt that never appeared before. So the finally block computes offerLogin from total and local before any fallback and tests that instead. Every path that offers the dialog today still offers it, including the partial path where the parsed total is nonzero, and no new path does. The comment about the dialog changes to say the decision rests on this result's own figures.

For recreation, onCreateView checks the incoming bundle. If it says figures were known, it restores them through rememberPoints. Then, if hasKnownPoints is true, whether from the bundle or from fields that survived because only the view was destroyed, it calls showPoints before starting StatusLoadTask. The task still runs every time, so the restored figures are only a placeholder until the result arrives. They must be written after the views are bound, because showPoints writes to todayPointsView and totalPointsView. onSaveInstanceState stores the flag and, when it is set, the two numbers under keys prefixed with the class name so they do not clash with anything BaseFragment may store.

I considered leaving the labels untouched on failure instead of rewriting them with remembered values. That breaks the rule that the finally block always writes the labels. It would also not help recreation, where the labels start empty. Another option is to skip StatusLoadTask when figures were restored. That would leave stale figures on screen indefinitely and change when UserManager.sessionValid gets set, so the task keeps running as before.

Here are two examples. Suppose a first result of "12" with a local count of 5, followed by a refresh whose result is "abc". Today the first shows 12 and 5 and the second toasts and shows 0 and 0. With the change the first shows 12 and 5 and remembers them. The second toasts and shows 12 and 5 again. offerLogin is false for the second, so no dialog appears, the same as today. Next, suppose a result of "-1" after those figures are remembered. Today logout runs and 0 and 0 show. With the change forgetPoints runs first, logout runs, offerLogin is false, and 0 and 0 show. A later "abc" then also shows 0 and 0, exactly as before.

Now the first screen after a cold start. The bundle is null and nothing is remembered, so onCreateView writes no point labels, just as now, and the first result behaves exactly as it does today. After a rotation that followed "12" with count 5, the bundle carries the flag and both numbers. The labels read 12 and 5 right after the views are bound, and StatusLoadTask then refreshes them.

A few other pieces stay as they are. refreshPoints, startDataSync, refreshAccountInfo, showLoginDialog and onStop keep their behaviour. StatusLoadTask still calls showRemotePoints with the same arguments, and AccountClickListener and SyncDialogListener still call refreshPoints and startDataSync unchanged. The new helpers are package-private final instance methods, in line with refreshAccountInfo and showLoginDialog, and no new import is needed because Bundle is already imported. Both labels still use the total_points format; the comment saying so moves to showPoints. The class header gains a sentence describing the remembered figures, and the showRemotePoints doc comment now states the fallback for failed strings.

A test should fix the sequences above. First, "12" with count 5 and then "abc" shows 12 and 5 on the second call and offers no dialog. Second, "-1" after remembered figures shows 0 and 0 and clears the memory, so a following "abc" gives 0 and 0. Third, a first-ever "abc" still shows 0 and 0. A test should also save instance state after a success and confirm that a fragment built from that bundle shows the saved figures before its status result arrives. Finally, a case with LoginOrRegister true should confirm that a failed lookup with nonzero remembered figures does not open the dialog, while "12" still does.

The saved keys are only read back by this fragment, and nothing is stored anywhere else. A server response or a stored format does not depend on any of this.

@@ -5,6 +5,8 @@
  * sync label runs DataSyncTask and the refresh view runs PointsRefreshTask. The tasks read the
  * package-private activity and point views, so these must be set in onCreateView before any task
  * finishes, and pointsTask keeps the latest refresh so refreshPoints and onStop can cancel it.
+ * The figures from the last complete status result are remembered, kept across recreation in the
+ * saved instance state, shown again when a later result fails and forgotten on logout.
  */
 package com.norteren.browser.widget;
 
@@ -36,6 +38,13 @@
     private TextView loginHintView;
     PointsRefreshTask pointsTask;
     private android.view.View.OnClickListener clickListener;
+    // Figures from the last complete status result; they mean nothing while hasKnownPoints is false.
+    private boolean hasKnownPoints;
+    private int lastTotal;
+    private int lastLocal;
+    private static final String STATE_HAS_POINTS = "AccountFragment.hasKnownPoints";
+    private static final String STATE_LAST_TOTAL = "AccountFragment.lastTotal";
+    private static final String STATE_LAST_LOCAL = "AccountFragment.lastLocal";
 
     public AccountFragment()
     {
@@ -55,17 +64,22 @@
     }
 
     /**
-     * For example, "12" with a local count of 5 shows 12 and 5, "-1" logs out and shows 0 and 0,
-     * and a non-numeric or null string toasts a failure and shows 0 and 0.
+     * For example, "12" with a local count of 5 shows and remembers 12 and 5, "-1" forgets any
+     * remembered figures, logs out and shows 0 and 0, and a non-numeric or null string toasts a
+     * failure and shows the remembered figures, or 0 and 0 when none are remembered.
      */
     static void showRemotePoints(AccountFragment fragment, String s)
     {
         int total = 0;
         int local = 0;
+        // Set only once both figures come from this result without a failure.
+        boolean fresh = false;
         try {
             int parsed = Integer.parseInt(s);
             // 返回 -1 时注销登录
             if (parsed == -1) {
+                // Forgotten first so that the previous account's figures never come back.
+                fragment.forgetPoints();
                 fragment.activity.logout();
             } else {
                 total = parsed;
@@ -75,6 +89,8 @@
                 // A count of -1 leaves the local figure at 0.
                 if (count != -1)
                     local = count;
+                fresh = true;
+                fragment.rememberPoints(total, local);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -83,14 +99,20 @@
             Toast.makeText(fragment.activity, R.string.remote_points_failure, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } finally {
-            // This block runs on every path, so the labels are always rewritten; both labels use
-            // the total_points format.
+            // This block runs on every path, so the labels are always rewritten.
             try {
-                fragment.totalPointsView.setText(fragment.getString(R.string.total_points, Integer.valueOf(total)));
-                fragment.todayPointsView.setText(fragment.getString(R.string.total_points, Integer.valueOf(local)));
-                // The login dialog is offered only when a count is nonzero and the arguments carry
-                // LoginOrRegister set to true.
-                if (total != 0 || local != 0) {
+                // The dialog decision rests on the figures this result produced, before any
+                // fallback to remembered ones.
+                boolean offerLogin = total != 0 || local != 0;
+                // Without a complete result the remembered figures stay on screen instead of 0.
+                if (!fresh && fragment.hasKnownPoints) {
+                    total = fragment.lastTotal;
+                    local = fragment.lastLocal;
+                }
+                fragment.showPoints(total, local);
+                // The login dialog is offered only when a count from this result is nonzero and
+                // the arguments carry LoginOrRegister set to true.
+                if (offerLogin) {
                     Bundle arguments = fragment.getArguments();
                     if (arguments != null && arguments.containsKey("LoginOrRegister")
                             && arguments.getBoolean("LoginOrRegister"))
@@ -100,6 +122,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    final void showPoints(int total, int local)
+    {
+        // Both labels use the total_points format.
+        totalPointsView.setText(getString(R.string.total_points, Integer.valueOf(total)));
+        todayPointsView.setText(getString(R.string.total_points, Integer.valueOf(local)));
+    }
+
+    final void rememberPoints(int total, int local)
+    {
+        lastTotal = total;
+        lastLocal = local;
+        hasKnownPoints = true;
+    }
+
+    final void forgetPoints()
+    {
+        lastTotal = 0;
+        lastLocal = 0;
+        hasKnownPoints = false;
     }
 
     static void startDataSync(AccountFragment fragment)
@@ -125,6 +168,12 @@
         totalPointsView = (TextView)view.findViewById(R.id.total_points);
         accountNameView = (TextView)view.findViewById(R.id.account_name);
         loginHintView = (TextView)view.findViewById(R.id.hint_label);
+        // Figures saved before the fragment was recreated, or kept while only its view was
+        // destroyed, are shown at once; the status result below replaces them.
+        if(bundle != null && bundle.getBoolean(STATE_HAS_POINTS, false))
+            rememberPoints(bundle.getInt(STATE_LAST_TOTAL), bundle.getInt(STATE_LAST_LOCAL));
+        if(hasKnownPoints)
+            showPoints(lastTotal, lastLocal);
         // The views are bound before StatusLoadTask starts because its result writes to the point
         // labels.
         refreshAccountInfo();
@@ -141,6 +190,20 @@
         // Cancelling here keeps a late refresh result from updating a stopped fragment.
         if(pointsTask != null && pointsTask.getStatus() != android.os.AsyncTask.Status.FINISHED)
             pointsTask.cancel(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remembered figures go along so that a recreated fragment can show them before its
+        // status result arrives.
+        outState.putBoolean(STATE_HAS_POINTS, hasKnownPoints);
+        if(hasKnownPoints)
+        {
+            outState.putInt(STATE_LAST_TOTAL, lastTotal);
+            outState.putInt(STATE_LAST_LOCAL, lastLocal);
+        }
     }
 
     final void refreshAccountInfo()
